The page can only ask the publicationStreamer channel for one byte range per request, so reading several scattered parts of a publication costs one bridge round trip each. Please accept a `fetchChunks` request carrying a `ranges` array of objects with `startOffset` and `endOffset` (end exclusive). It should answer once with a `chunks` array of Base64 strings in the order asked, or with the usual error message if any read fails. Existing requests must keep working unchanged.

The channel documents two requests, and the `when` dispatches exactly those: `getSize` and `fetchChunk`. A `fetchChunk` request carries a single `startOffset` and `endOffset`, so a page that wants four separate parts of a publication has to send four requests and match up four answers. Nothing in the dispatch lets it state them together. Each message crosses the native bridge as JSON, so the number of crossings grows with the number of ranges even when the page knows all of them in advance.

I want a separate request type and not an optional `ranges` field on `fetchChunk`. The success answer of `fetchChunk` is an object with one `dataBase64` string, and overloading it would give one type two answer shapes. With a new type, the existing two branches stay as they are, and a page that never sends `fetchChunks` notices nothing. `ReaderActivity` constructs the channel with a bridge and a data source, and that construction needs no change either.

The data source delivers its result through callbacks, so a plain loop over the ranges cannot know when the last read is finished. I could start all reads at once and count completions, but then the results might arrive out of order or on different threads, and two failures could each call `errorCb`. Reading one range after another avoids all of that: the success callback stores the Base64 string and starts the next read, and the length of `chunks` doubles as the index of the next range. The order of the answer then follows from the order of the request, and exactly one of the two callbacks is called, assuming the data source itself calls back once per read. The price is that the reads do not overlap, which I accept because the aim is fewer bridge messages.

Take a request with type `fetchChunks` and the ranges 0 to 2 and 10 to 13, on a source whose bytes there are "PK" and "abc". At present it falls into the `else` branch and answers the error "Unknown request type 'fetchChunks' in channel publicationStreamer". With the new branch it answers success with `chunks` holding "UEs=" and "YWJj". An empty `ranges` array gives success with an empty `chunks` array and never touches the data source.

If the second of three reads fails, the page gets the message of that failure, the third read is never started, and the first chunk is discarded. A partial answer would force the page to work out which ranges are missing, so all or nothing is simpler. I convert every range to offsets before the first read, so a missing offset throws a `JSONException` immediately and not from inside a later callback. The whole batch stays in memory until it is answered, so the page should still keep its batches moderate. If the data source calls back synchronously, each range also deepens the call stack, which is another reason not to send very long lists.

The class comment has to describe the new request, since it serves as the contract for the page. Tests with a fake data source should pin down the order of the chunks, the empty array, and a failure in the middle that produces a single error and no further read. They should also check that a malformed last range triggers no read at all, and that an unknown type still gets its error message.

@@ -3,6 +3,7 @@
 import be.jalrato.athena.colibrio.io.IRandomAccessDataSource
 import be.jalrato.athena.colibrio.nativebridge.NativeBridge
 import be.jalrato.athena.colibrio.nativebridge.NativeBridgeChannel
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
@@ -14,6 +15,10 @@
  * - `{"type": "fetchChunk", "startOffset": <long>, "endOffset": <long>}` (end exclusive) answers
  *   success `{"dataBase64": "..."}` (Base64 without line breaks) or, when the read fails,
  *   error `{"message": "..."}`.
+ * - `{"type": "fetchChunks", "ranges": [{"startOffset": <long>, "endOffset": <long>}, ...]}`
+ *   (ends exclusive) answers success `{"chunks": ["...", ...]}` (one Base64 string without line
+ *   breaks per range, in the order of the ranges) or, as soon as one read fails, error
+ *   `{"message": "..."}` without any chunks.
  *
  * Any other type answers error `{"message": "..."}`.
  */
@@ -32,6 +37,7 @@
         when (val type = request.optString("type")) {
             REQUEST_GET_SIZE -> successCb(JSONObject().put("size", dataSource.size))
             REQUEST_FETCH_CHUNK -> fetchChunk(request, successCb, errorCb)
+            REQUEST_FETCH_CHUNKS -> fetchChunks(request, successCb, errorCb)
             else -> errorCb(errorMessage("Unknown request type '$type' in channel $CHANNEL_ID"))
         }
     }
@@ -44,11 +50,39 @@
             { message -> errorCb(errorMessage(message)) })
     }
 
+    /** Reads the ranges one after the other, so that there is one answer, in the order asked. */
+    private fun fetchChunks(request: JSONObject,
+                            successCb: (data: JSONObject) -> Unit,
+                            errorCb: (data: JSONObject) -> Unit) {
+        val rangesJson = request.getJSONArray("ranges")
+        val ranges = (0 until rangesJson.length()).map { index ->
+            val range = rangesJson.getJSONObject(index)
+            Pair(range.getLong("startOffset"), range.getLong("endOffset"))
+        }
+        val chunks = JSONArray()
+
+        fun fetchNext() {
+            if (chunks.length() == ranges.size) {
+                successCb(JSONObject().put("chunks", chunks))
+                return
+            }
+            val (startOffset, endOffset) = ranges[chunks.length()]
+            dataSource.fetchChunk(startOffset, endOffset,
+                { dataBase64 ->
+                    chunks.put(dataBase64)
+                    fetchNext()
+                },
+                { message -> errorCb(errorMessage(message)) })
+        }
+        fetchNext()
+    }
+
     private fun errorMessage(message: String) = JSONObject().put("message", message)
 
     companion object {
         const val CHANNEL_ID = "publicationStreamer"
         const val REQUEST_GET_SIZE = "getSize"
         const val REQUEST_FETCH_CHUNK = "fetchChunk"
+        const val REQUEST_FETCH_CHUNKS = "fetchChunks"
     }
 }
